Confirming a server message blocks the calling thread until the server replies, with no upper bound. If the reply never arrives, because the connection drops or the request is lost, the caller hangs for good, and for a startup screen that means a frozen application.

Callers should be able to give a maximum wait for the confirmation. When that time runs out, the call should return as unconfirmed. The caller should also be able to tell "the server said no" apart from "no answer came in time". Existing callers that wait without a limit must behave exactly as they do now.

Today `confirm(String action)` first checks `isConfirmationRequired()` and `confirmed`. If a request is needed, it takes the monitor on the message, resets `replied`, hands the action to `msgHandler.confirmMessage` and then loops on `this.wait()` until `replied` becomes true. The only exit without a reply is an interrupt. The only thing that sets `replied` is `onMessageConfirmed`, and the program calls that from the confirm request with `true` or `false`. So if that callback never runs, the caller sleeps forever. No parameter limits the wait, and the result gives no sign of why `false` came back.

The cause is plain: the wait loop uses the untimed `wait()`, and the contract has nowhere to put a limit. The fix belongs in this class, because this class owns the handshake between the waiting thread and the reply callback. Nothing outside it can time the wait without reaching into the monitor.

I keep `confirm(String)` with its exact behaviour and make it delegate to a new `confirm(String action, long timeoutMillis)`. A value of 0, named by a private `NO_TIMEOUT` constant, means wait without a limit, the same convention `Object.wait(long)` uses. A negative value throws `IllegalArgumentException`, again like `Object.wait`. The check comes before the early return, so a bad argument is reported even for a message that needs no request. The old method passes `NO_TIMEOUT`, so its path through the loop is the same untimed `this.wait()` as now.

For the timed case I record the start time before `confirmMessage` is called. The limit then covers the whole call, including any time the handler spends sending. Inside the loop I compute the remaining time as `timeoutMillis` minus the elapsed milliseconds. When that reaches zero or less, I set `timedOut` and break. Otherwise I wait for the remainder. Working from elapsed time avoids overflow: adding a very large timeout to `currentTimeMillis()` to form a deadline would wrap negative and time out at once. The `while (!this.replied)` test stays the outer condition, so a spurious wakeup still goes back to waiting, now for whatever time is left.

Another option is to leave `confirm` untouched and let callers run it on a separate thread with their own timer. That would leave a thread parked on the monitor forever, and the caller still could not tell a decline from silence. A second option is to report a timeout through the return value. That would need a tri-state result, which would break the `boolean` contract that `ServerMessage` callers probably rely on. A separate query keeps the return type.

That query is `hasTimedOut()`, synchronized on the same monitor. It is true when the last request gave up waiting and its reply has not arrived since. `confirm` clears the flag whenever it sends a new request, and `onMessageConfirmed` clears it under the lock when a reply lands. If a reply comes after the wait gave up, the flag therefore goes back to false and `confirmed` holds the real outcome. Without that clearing, a late `true` reply would leave the message both confirmed and timed out, and a later `confirm` call would return `true` at once while `hasTimedOut()` still reported a timeout.

A late reply needs care. `onMessageConfirmed` already stores `confirmed` before taking the lock, and I leave that as it is, so a reply that comes after the caller gave up is still recorded. A later `confirm` then returns `true` without a request if the server accepted, as the comment on `confirmed` promises. If the server declined, or has still not answered, a later `confirm` sends a fresh request. An earlier late reply could then set `replied` and wake that new wait with its own outcome. This race already exists whenever two requests overlap, and the documentation should mention it rather than hide it. I put a sentence in the new method's comment saying that a late reply is still recorded.

Interruption keeps its current handling: the flag is restored and `confirmed` is returned. `timedOut` stays false in that case, because the wait did not run out; it was cut short. Messages that need no confirmation, or are already confirmed, skip the block entirely. `timedOut` is left untouched for them, so it keeps describing the last real request.

Some comments also have to change. The class header says confirm "waits on this object" and should now mention the optional limit and the flag the callback clears. The comment on `replied` should say the timed loop also stops when the limit runs out. The comment on `onMessageConfirmed` should say it clears the timeout flag and that a reply after the limit is still stored. The new field carries its own comment in the same style as the others.

For a concrete case, take a message with confirmation required and a server that never answers. Today `confirm("accept")` never returns. With the new lines, `confirm("accept")` still never returns, by design. `confirm("accept", 5000)` returns `false` after about five seconds, and `hasTimedOut()` then gives `true`. If the server instead answers `true` after 200 milliseconds, `confirm("accept", 5000)` returns `true` and `hasTimedOut()` gives `false`. `confirm("accept", -1)` throws `IllegalArgumentException` with the text "timeout is negative: -1".

A test should stub the handler so that `confirmMessage` does nothing. It should assert that a short limit returns `false` with `hasTimedOut()` true, then call `onMessageConfirmed(true)` and assert that the flag clears and a second `confirm` returns `true` without another handler call. A second test should have the stub call `onMessageConfirmed` synchronously from inside `confirmMessage`. Since the caller already holds the monitor, the reentrant lock lets the reply through, and the loop should never wait. A third test covers the negative argument, and a fourth checks that `confirm(String)` with a replying stub behaves as before.

Nothing the program already passes changes. `setMsgHandler`, `getPriority` and the setters are untouched. `onMessageConfirmed` keeps its signature for the confirm request. `confirm(String)` keeps its signature and result, and the startup screen keeps working on the untimed call until someone chooses to pass a limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one server message, filled in through setters, and lets a caller block until the server
  * answers a confirmation. confirm hands the action to the handler's confirmMessage and waits on
- * this object; the network callback onMessageConfirmed records the outcome, sets replied and
+ * this object, optionally for a limited time after which it gives up and sets timedOut; the
+ * network callback onMessageConfirmed records the outcome, sets replied, clears timedOut and
  * notifies. getPriority ranks messages by type for the priority sort in MessageResultImpl.
  */
 package com.jalnetec.ab.servermessage.internal;
@@ -19,9 +20,15 @@
 	private boolean confirmed = false;
 	/**
 	 * Reset before each request and set by the reply; the wait loop tests it so a spurious wakeup
-	 * goes back to waiting.
+	 * goes back to waiting, and a timed wait also stops once its limit runs out.
 	 */
 	private boolean replied = false;
+	/**
+	 * Set when the last request gave up waiting because its time limit ran out; reset when a new
+	 * request is sent and when a reply arrives.
+	 */
+	private boolean timedOut = false;
+	private final static long NO_TIMEOUT = 0;
 	private final static int PRIORITY_NORMAL = 0;
 	private final static int PRIORITY_EULA = 90;
 	private final static int PRIORITY_OTA = 80;
@@ -33,12 +40,28 @@
 	}
 		
 	/**
-	 * Sends the confirmation action to the server and waits for the reply.
+	 * Sends the confirmation action to the server and waits for the reply without a time limit.
 	 * 
 	 * @param action the confirmation action to send.
 	 * @return true if the action is successful, otherwise false.
 	 */
 	public boolean confirm(String action) {
+		return this.confirm(action, NO_TIMEOUT);
+	}
+
+	/**
+	 * Sends the confirmation action to the server and waits at most timeoutMillis for the reply.
+	 * If the time runs out first, false is returned and hasTimedOut reports true until the next
+	 * request or reply; a reply arriving later is still recorded.
+	 * 
+	 * @param action the confirmation action to send.
+	 * @param timeoutMillis the longest wait in milliseconds, or 0 to wait without a limit.
+	 * @return true if the action is successful, otherwise false.
+	 * @throws IllegalArgumentException if timeoutMillis is negative.
+	 */
+	public boolean confirm(String action, long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout is negative: " + timeoutMillis);
 		// Messages not needing confirmation, or already confirmed, return the stored result
 		// without contacting the server; MessageRequest only gives msgHandler to messages that
 		// need confirmation.
@@ -46,10 +69,23 @@
 			synchronized (this) {
 				// Started under the lock, so the reply's notify cannot come before the wait.
 				this.replied = false;
+				this.timedOut = false;
+				long start = System.currentTimeMillis();
 				this.msgHandler.confirmMessage(this, action);
 				try {
-					while (!this.replied)
-						this.wait();
+					while (!this.replied) {
+						if (timeoutMillis == NO_TIMEOUT) {
+							this.wait();
+						}
+						else {
+							long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+							if (remaining <= 0) {
+								this.timedOut = true;
+								break;
+							}
+							this.wait(remaining);
+						}
+					}
 				}
 				catch (InterruptedException ire) {
 					// Restores the interrupt flag and returns confirmed, which is false unless the
@@ -83,6 +119,14 @@
 		return priority;
 	}	
 	
+	/**
+	 * Tells whether the last confirmation request gave up waiting because its time limit ran out
+	 * and no reply has arrived since.
+	 */
+	public synchronized boolean hasTimedOut() {
+		return this.timedOut;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -158,12 +202,14 @@
 	
 	/**
 	 * The outcome is stored before replied is set under the lock, so the waiting thread sees it
-	 * once it reacquires the monitor and wakes.
+	 * once it reacquires the monitor and wakes. A reply after a timed wait gave up is still stored
+	 * and clears timedOut.
 	 */
 	void onMessageConfirmed(boolean isConfirmed) {
 		this.confirmed = isConfirmed;
 		synchronized (this) {
 			this.replied = true;
+			this.timedOut = false;
 			this.notify();
 		}
 	}
